The LinearLayout parameter constants are single shared objects, so any view that gets one and later has its margins, weight or gravity changed silently changes every other view that was handed the same constant. There is also no way to get content-sized parameters or a weight other than 1 without writing the constructor out by hand. I want a way to get parameters that belong to one view only, with the same sizes as the existing constants plus those missing variants, and to copy existing parameters. The existing constants must keep working unchanged for current callers.

Today the interface holds three LinearLayout parameter sets: MATCH_WRAP_PARAMS, MATCH_PARAMS and MATCH_WRAP_WEIGHTED_PARAMS. Each is a field of an interface, so it is implicitly static and final, and exactly one object exists for each for the whole program. The comment above them says as much: every view given the same constant shares that instance. What it does not say is what follows from that. LinearLayout.LayoutParams is mutable: width, height, weight, gravity and the margin fields are public, and setMargins writes into the object. If two rows both receive MATCH_WRAP_PARAMS and some code later calls setMargins(0, 10, 0, 0) on the first row's parameters, the second row moves too, and so does every other view built from that constant anywhere in the program.

The header comment already describes the same hazard for Spacing and the workaround used there: code that needs a changed copy clones it first. For the parameter constants there is no matching escape hatch. A caller that wants its own object has to repeat the constructor with MATCH_PARENT and WRAP_CONTENT spelled out, and the interface offers nothing for content-sized parameters in both directions or for a weight other than the fixed 1 in MATCH_WRAP_WEIGHTED_PARAMS. Since LayoutFactory, DateTimeView and RoundedTableLayout all implement this interface to reach these values, it is the natural place to put the fix.

I want to keep the three constants exactly as they are. Those implementing classes, and probably other code, read them by name, and anything that hands a constant straight to addView without touching it afterwards is fine. Removing or renaming them would break callers for no gain. Turning them into something that returns a new object per access is not possible for an interface field anyway.

So I add a small nested holder class inside the interface, FreshParams, with a private constructor and static methods that each return a new LinearLayout.LayoutParams. A nested class in an interface is implicitly public and static and works on any Java level the project uses, whereas static methods directly on the interface would need newer language support than the file otherwise relies on. I pick a specific name rather than something short like Params, because the member type is inherited by every implementing class and a generic name is more likely to clash with a type those classes already use.

The factories are matchWrap, match and matchWrapWeighted, mirroring the three constants, plus wrap for content width and content height, which has no constant at all. matchWrapWeighted also takes a float overload so a caller can ask for weight 2 or 0.5, and the no-argument form delegates to it with 1, matching MATCH_WRAP_WEIGHTED_PARAMS.

An obvious shortcut would be to build each factory result by copying the matching constant. I deliberately do not do that. If some caller has already mutated a shared constant at run time, which is exactly the bug being addressed, a copy would carry that mutation into every new view. Building each result from LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT directly, the same values the constants were created with, keeps new views independent of whatever state the shared objects are in.

A copy operation is still useful on its own, for parameters a caller already holds, for example ones read back from a view that it wants to reuse for a sibling with a different margin. copyOf takes width, height and weight through the three-argument constructor, then carries gravity and the four absolute margins across with setMargins. withMargins builds on it: it copies the source and then sets margins in left, top, right, bottom order, the same order the Spacing constructor uses throughout the file, so the two read alike at call sites.

One edge case in copyOf is relative margins. A view laid out with setMarginStart or setMarginEnd stores those separately from the public fields, and reading them back goes through getters that only exist on newer platform levels. I leave them out and say so in the method comment rather than pretend the copy is complete. The absolute left and right margins, which is what every Spacing-based value here describes, are copied.

Another edge case is a negative weight. LinearLayout treats weight as a share of leftover space, and a negative share has no sensible meaning; it would quietly distort how the remaining children are measured. matchWrapWeighted(float) therefore throws IllegalArgumentException with the offending value in the message. Zero stays allowed, since it is the ordinary no-weight case. The existing constant is not affected by this check because it is built by its own constructor call.

To make the sizes concrete: today, two rows that both take MATCH_WRAP_PARAMS hold the same object, so a top margin of 10 set for the first shows up as a top margin of 10 on the second. With FreshParams.matchWrap() called once per row, each row has its own object with full width, content height and zero margins, and the same setMargins call leaves the second row alone. For the weighted case, MATCH_WRAP_WEIGHTED_PARAMS has weight 1 and full width; FreshParams.matchWrapWeighted(2) gives a new object with full width, content height and weight 2, and FreshParams.matchWrapWeighted() gives weight 1 like the constant.

The comments have to follow. The header currently explains that Spacing values are shared and cloned before change; I extend it to say the parameter constants are shared in the same way and that a view which will be adjusted later should get its parameters from the new holder. The comment above the parameter constants gains the consequence of sharing, that a change made through one view reaches all of them. MATCH_PARAMS has no comment today, so I give it a short one that also points at its fresh counterpart, and the weight comment mentions the overload for other weights. The header's opening description of three parameter sets stays true, since the constants are unchanged.

Nothing a current caller sees changes. The constants keep their names, types and values, the Spacing values and colours are untouched, and the implementing classes compile as before; they simply gain access to one more member type they may use.

A test should pin down that two calls to each factory return distinct objects, that the sizes and weight of each factory result equal those of the corresponding constant, and that wrap gives WRAP_CONTENT in both directions. It should check that mutating a constant, for instance setting a top margin on MATCH_WRAP_PARAMS, does not show up in a later matchWrap result, then restore the constant. For copyOf it should verify width, height, weight, gravity and the four margins are carried and that changing the copy leaves the source alone; for withMargins, that the margins land in left, top, right, bottom order. Finally, matchWrapWeighted with a negative value should throw, while zero should not.

@@ -3,7 +3,9 @@
  * parameter sets and three packed ARGB colors. Classes pick them up by implementing the interface,
  * as RoundedTableLayout and DateTimeView do. Each Spacing is one shared object with setTop and
  * setBottom, so code that needs a changed copy clones it first, as CommandRow does with its
- * padding.
+ * padding. The LayoutParams constants are shared the same way; code that hands parameters to a
+ * view whose margins, weight or gravity it will change later asks FreshParams for a new object
+ * instead.
  */
 package app.ui.config;
 
@@ -104,13 +106,18 @@
 
     /**
      * Each LayoutParams constant is a single object, so every view given the same constant shares
-     * that instance.
+     * that instance. A margin, weight or gravity set on it through one view changes it for all of
+     * them, so use FreshParams where a view needs parameters of its own.
      */
     LinearLayout.LayoutParams MATCH_WRAP_PARAMS = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
+    /**
+     * Fills the parent in both directions; FreshParams.match() gives the same sizes as a new
+     * object.
+     */
     LinearLayout.LayoutParams MATCH_PARAMS = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
@@ -118,7 +125,8 @@
 
     /**
      * The trailing 1 is the layout weight, so the view takes a share of leftover space along the
-     * parent's orientation.
+     * parent's orientation. FreshParams.matchWrapWeighted(float) gives a new object with any other
+     * weight.
      */
     LinearLayout.LayoutParams MATCH_WRAP_WEIGHTED_PARAMS = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -134,4 +142,81 @@
     int TRANSPARENT_COLOR = Color.argb(0, 0, 0, 0);
 
     int SELECTION_COLOR = Color.argb(50, 0, 85, 150);
+
+
+    /**
+     * Creates LinearLayout parameters that belong to a single view. Unlike the shared constants
+     * above, each call returns a new object, so setting margins, weight or gravity on it touches
+     * no other view. The sizes come from the same MATCH_PARENT and WRAP_CONTENT values as the
+     * constants rather than being copied from them, so a constant changed at run time does not
+     * leak into new views.
+     */
+    final class FreshParams {
+
+        private FreshParams() {
+        }
+
+        /** Full width and content height, the same sizes as MATCH_WRAP_PARAMS. */
+        public static LinearLayout.LayoutParams matchWrap() {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        /** Full width and full height, the same sizes as MATCH_PARAMS. */
+        public static LinearLayout.LayoutParams match() {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        /** Content width and content height, which no shared constant offers. */
+        public static LinearLayout.LayoutParams wrap() {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        /** The same sizes and weight of 1 as MATCH_WRAP_WEIGHTED_PARAMS. */
+        public static LinearLayout.LayoutParams matchWrapWeighted() {
+            return matchWrapWeighted(1);
+        }
+
+        /**
+         * Full width, content height and the given layout weight, which must not be negative.
+         */
+        public static LinearLayout.LayoutParams matchWrapWeighted(float weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        }
+
+        /**
+         * Returns a new object with the width, height, weight, gravity and left, top, right and
+         * bottom margins of source; source itself is left as it is. Relative start and end
+         * margins are not carried over.
+         */
+        public static LinearLayout.LayoutParams copyOf(LinearLayout.LayoutParams source) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    source.width, source.height, source.weight);
+            params.gravity = source.gravity;
+            params.setMargins(source.leftMargin, source.topMargin,
+                    source.rightMargin, source.bottomMargin);
+            return params;
+        }
+
+        /**
+         * Returns a copy of source with the given margins in left, top, right, bottom order, the
+         * same order the Spacing values use.
+         */
+        public static LinearLayout.LayoutParams withMargins(LinearLayout.LayoutParams source,
+                int left, int top, int right, int bottom) {
+            LinearLayout.LayoutParams params = copyOf(source);
+            params.setMargins(left, top, right, bottom);
+            return params;
+        }
+    }
 }
